The folder panel ignores how fast it is let go. On release it always goes to whichever height limit is nearer, so a short quick swipe up springs back down, and reaching the tall position takes a drag past the midpoint. A quick flick should carry the panel to the limit it points at, while slow releases and plain taps keep settling at the nearer one. Flicks tend to come in quick succession, so touching the panel while it slides should stop the slide, and a gesture the system interrupts should still leave the panel at a limit.

On release, `onPanelTouch` calls `settlePanel` with no arguments, and `settlePanel` has only one thing to judge by: the current `layoutParams.height`. If that is above the midpoint of `minPanelHeight` and `maxPanelHeight` the panel animates to the maximum, otherwise to the minimum. Nothing records how the finger was moving when it left, so intent expressed through speed is lost. People expect a bottom panel to follow a flick, and this one often does the opposite.

The comment in `settlePanel` already uses limits of 1000 and 1800, with a midpoint of 1400, so I take those. Suppose the user flicks up from 1000 and the panel has reached 1200 at release, with the finger travelling at 3000 px per second. Today 1200 is not above 1400, so the panel slides back to 1000. With the velocity taken into account, the upward direction wins and it goes to 1800. The same flick mirrored, released at 1600 while moving down, goes to 1800 today and to 1000 afterwards.

There is a second way the present rule hurts flicks. A move step that would leave the allowed range is dropped as a whole, while `touchStartY` still advances. A very fast swipe up from 1000 can deliver one step of 850 px, which asks for 1850 and is discarded, so the panel is still at 1000 on release and stays there. I leave the step handling alone, because once the release looks at velocity, that gesture ends at 1800 anyway. Reworking the clamping would alter ordinary dragging, which is not what is wanted here.

For the measurement I use the platform's `VelocityTracker`. The file could derive a speed from `touchStartY` and the last step, but that rests on a single sample and needs timestamps kept by hand. A `GestureDetector` would also recognise flings, yet it wants its own listener and would sit awkwardly beside a method that already switches on the raw actions. The tracker slots into that switch with one call before it, so every event is recorded, including moves that the switch itself then ignores.

Coordinates need care. The panel is anchored at the bottom and changes height under the finger, so the touched view probably moves along with the drag. Positions relative to that view would then hardly change, and the tracker would report almost no speed. The existing code sidesteps this by reading `getRawY`, and I do the equivalent: the tracker receives a copy of each event moved to its raw screen position. Working on a copy matters, because the event belongs to the dispatcher and should not be shifted in place. The copy is recycled straight after use.

The threshold decides how much ordinary behaviour shifts. The platform's minimum fling velocity is meant for scrolling and is low enough that many unhurried drags would count as flicks. I prefer a constant of 500 dp per second, scaled by the display density. At density 3 that is 1500 px per second, so a release at 1200 with an upward speed of 900 still returns to 1000, exactly as now. A slow release at 1450 still goes up to 1800. Speeds below the threshold are reported as zero, and zero means that the midpoint rule decides.

A tap must not become a flick either. A finger that jitters by a few pixels within a few milliseconds can produce a surprising speed, even though the user never dragged. So I keep a flag, `panelDragged`, cleared on press and set at the point where a move step advances `touchStartY`. Velocity is considered only when it is set. I place it before the range check on purpose: the dropped 850 px step above is a real drag, and its flick should count. Comparing press and release positions instead would fail for someone who drags down and then flicks back up to where they started.

Flicking makes overlapping gestures more likely. The settle animation runs for 300 ms, and today nothing in the press branch stops it, so the running animator goes on writing heights while the finger drags. A release then starts a second animator next to the first. With flicks, a quick change of mind in the opposite direction is a natural thing to do, so a press now cancels the running slide. `layoutParams.height` keeps the last animated value, and the drag continues from there.

Stopping the slide has a consequence for interrupted gestures. The switch has no branch for `ACTION_CANCEL`, so an interrupted drag leaves the panel at whatever height it had. Once a press can halt an animation, an interrupted press could strand a panel that would otherwise have finished its slide. I therefore settle on cancel as well, with a velocity of zero, since an interrupted movement says nothing reliable about intent. A plain tap during a slide behaves the same way: caught at 1150, the panel goes to 1000.

The tracker is a pooled object, so its lifetime should be tidy. It is obtained on press, fed during the gesture, and recycled after release or cancel. If the popup goes away in the middle of a drag, neither ending may arrive, so the press branch also recycles any leftover before taking a new one. Events that turn up without a preceding press find no tracker and yield a velocity of zero, which again falls back to the midpoint.

Nothing changes for the code around this class. `PanelTouchListener` passes its params, view and event to `onPanelTouch` and returns the result, and that signature stays as it is. The gallery fragment builds the popup with a type and an item listener and then hands it the groups, and none of that is involved. I keep the behaviour on by default and add no setting, because a flick that springs back is hardly something a screen would ask for. The comment describing the release has to mention the flick.

Tests should feed timed sequences of events and check the animation's end value. With limits 1000 and 1800, the cases worth pinning down are a fast upward release at 1200 ending at 1800, a slow one at 1200 ending at 1000, and a fast downward release at 1600 ending at 1000. A jittery tap at 1000 should stay there. A press during a slide should leave the height alone until the finger moves, and a cancel at 1450 should end at 1800. Raw and local coordinates should differ in at least one case, otherwise a mistake there goes unnoticed.

@@ -3,8 +3,9 @@
  * the user drag that panel between half and nine tenths of the display height. initView builds the
  * views, adapter, window settings and listeners before the constructor reads the display height
  * for the drag limits. Touches on the container reach onPanelTouch through PanelTouchListener,
- * which resizes the panel while moving and on release calls settlePanel to animate to the nearer
- * limit. A folder tap updates selection in FolderListAdapter, reports through the listener
+ * which resizes the panel while moving and on release calls settlePanel to animate to the limit a
+ * flick points at, or to the nearer one otherwise. A folder tap updates selection in
+ * FolderListAdapter, reports through the listener
  * matching the type, and dismisses the popup.
  */
 package com.weldelix.gallery.widget;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,18 @@
      */
     private float touchStartY = 0;
     private ValueAnimator panelAnimator;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * Held only between press and release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current gesture has made a move step, so a jittery tap is never a flick.
+     */
+    private boolean panelDragged = false;
 
 
     public FolderPopupWindow(Activity context, int type, FolderItemListener itemListener) {
@@ -106,8 +120,14 @@
 
     final boolean onPanelTouch(FrameLayout.LayoutParams layoutParams, View v, MotionEvent event) {
         int act = event.getAction();
+        trackPanelMotion(event);
         switch (act) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would keep overwriting the height under the finger.
+                if (panelAnimator != null) {
+                    panelAnimator.cancel();
+                }
+                panelDragged = false;
                 touchStartY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +143,7 @@
                 // the min–max range is dropped, yet touchStartY has already advanced past it.
                 int movePanelHeight = (int) (currentY - touchStartY);
                 touchStartY = currentY;
+                panelDragged = true;
                 int newPanelHeight = panelHeight - movePanelHeight;
                 if ((newPanelHeight > maxPanelHeight) || (newPanelHeight < minPanelHeight)) {
                     return true;
@@ -131,7 +152,13 @@
                 panelLayout.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                settlePanel();
+                settlePanel(readFlingVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press may have stopped a slide, so an interrupted gesture settles too.
+                settlePanel(0);
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -181,13 +208,54 @@
         folderAdapter.bindToRecyclerView(mRecyclerView);
     }
 
-    private void settlePanel() {
+    /**
+     * The panel moves under the finger as it resizes, so the tracker gets a copy of each event
+     * placed at its raw screen position instead of the view's own coordinates.
+     */
+    private void trackPanelMotion(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when moving up, or 0 when the gesture is not
+     * a flick.
+     */
+    private float readFlingVelocity() {
+        if (velocityTracker == null || !panelDragged) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= minVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settlePanel(float flingVelocity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panelLayout.getLayoutParams();
-        // Snaps to the nearer limit: with limits 1000 and 1800 the midpoint is 1400, so a release
-        // at 1450 animates up to 1800 over 300 ms, and one at 1400 goes down to 1000.
-        panelAnimator = layoutParams.height > ((maxPanelHeight / 2) + (minPanelHeight / 2)) ?
-                ValueAnimator.ofInt(layoutParams.height, maxPanelHeight) :
-                ValueAnimator.ofInt(layoutParams.height, minPanelHeight);
+        // A flick goes to the limit it points at. Otherwise snaps to the nearer limit: with limits
+        // 1000 and 1800 the midpoint is 1400, so a release at 1450 animates up to 1800 over
+        // 300 ms, and one at 1400 goes down to 1000.
+        boolean expand = flingVelocity == 0 ?
+                layoutParams.height > ((maxPanelHeight / 2) + (minPanelHeight / 2)) :
+                flingVelocity < 0;
+        panelAnimator = ValueAnimator.ofInt(layoutParams.height, expand ? maxPanelHeight : minPanelHeight);
         panelAnimator.addUpdateListener(new PanelAnimatorListener(this, layoutParams));
         panelAnimator.setDuration(300);
         panelAnimator.start();
